Screens opened from the menu, or from another screen, stack on top of home, but the action bar gives no sign of that and offers no way to return. Only the system back action works. Show an up arrow in the action bar whenever there is a screen to return to, including after the activity is recreated, and make it behave like back. Home itself shows no arrow.

Every screen here is a fragment in one activity, and show stacks each new one so that back returns to the one before. The action bar does not reflect this. onCreate sets up the home screen and the "exit" listener and never touches the bar, so a user on a stacked screen has only the system back action. The activity already knows everything needed, because the fragment manager counts the stacked entries.

I tie the arrow to backStackEntryCount being above zero, and refresh it from a back stack listener. The other candidate is to switch it inside show, but that covers only the way in: back would also have to switch it off, and any other code that pops the stack would leave it wrong. Testing for HomeFragment, as onBackPressed does, is possible too, but on a first start home is placed with commit, which is asynchronous, so the lookup could find nothing yet and show an arrow on home. The count is right at that moment.

For the tap I override onSupportNavigateUp and call onBackPressed instead of popping the stack directly. Both gestures then share one path, including whatever super.onBackPressed does for a screen that handles back itself. Clearing the whole stack to land on home would be wrong: form screens open their option picker or input field through show, and a user leaving the picker expects the form, not home. So the arrow goes one step.

Take some concrete cases. On home the count is 0, and there is no arrow either today or afterwards. Opening the orders screen from home makes the count 1: today the bar stays bare, while with the change the arrow appears, and a tap returns to home, where the count is 0 and the arrow goes. With a form and its picker stacked the count is 2; one tap leaves 1, so the form is back with the arrow still there. If the activity is recreated with two entries, they are restored during super.onCreate, before my listener exists, so the listener alone would leave the bar bare. That is why onCreate also sets the arrow once directly.

The bar can be absent under some themes, so the call on supportActionBar is a safe one. The exit sheet is probably a plain dialog that adds nothing to the back stack; if it did, an arrow would appear on home while it is open, so that is worth checking, as is that the options handler lets the platform's home item through. A test should pin down no arrow on a first start, an arrow after show, one step back per tap, and the arrow surviving recreation. The header comment sums up what the activity does, so it gains a sentence on this.

@@ -3,7 +3,8 @@
  * base URL, places the home screen only on a first start, and listens for results under the key
  * "exit". On the home screen, back opens the common sheet with that same key, and a result whose
  * CHOICE flag is true finishes the activity. A menu selection builds a new screen and passes it to
- * show, which stacks it so that back returns to the previous one.
+ * show, which stacks it so that back returns to the previous one. While anything is stacked, the
+ * action bar has an up arrow that does the same as back.
  */
 package app.entrepreneurshipcorner.android
 
@@ -45,6 +46,10 @@
         supportFragmentManager.setFragmentResultListener("exit", this) { _, choice ->
             if (choice.getBoolean(BottomSheetCommonFragment.CHOICE)) finish()
         }
+        // A stack restored by super.onCreate is in place before this listener is added, so the
+        // arrow is also set once directly.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        updateUpArrow()
     }
 
     /** On the home screen, back asks through the common sheet's exit popup. */
@@ -54,6 +59,23 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /** The action bar's up arrow does what back does, so it goes one screen back at a time. */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * Shows the up arrow while there is a stacked screen to leave, and hides it otherwise. The
+     * count is used rather than the current fragment because on a first start the home screen is
+     * only committed, not yet in place, when onCreate asks.
+     */
+    private fun updateUpArrow() {
+        val canReturn = supportFragmentManager.backStackEntryCount > 0
+        // A theme without an action bar has nowhere to show the arrow.
+        supportActionBar?.setDisplayHomeAsUpEnabled(canReturn)
     }
 
     /** Shows fragment in place of the current screen; back returns to that one. */
